The settings screens and the battery service are only tested apart. The service tests always run on the default threshold and on whole-hour schedule windows. Nothing shows that a level or schedule minutes saved on their own screens change when the service acts. Nothing shows that leaving a box unchecked keeps power save mode off. Nothing checks that a reopened settings screen reads back what was saved. I want tests that save settings the way a user does, on their screens, and then check both the service and the reopened screens. Those are the paths users actually depend on.

The test class covers two halves of the same feature without joining them. The settings test opens AutoPowerSavingSettings and SchedulePowerSaveSettings, edits their widgets and pauses them, then checks only the main screen's text of "35% 08:05-17:30 " and the on colour. The service tests drive the battery service with at(), which sets Robolectric's clock and broadcasts a level. In the lines next to where I work, the threshold case relies on the default level of 20, and the schedule case moves whole hours, 22:00 to 06:00. No test lets a value the user saved on a screen reach the service.

That leaves three gaps that matter to a user. First, a saved auto level other than 20 is never shown to move the point where the mode turns on. Second, schedule minutes are never exercised by the service. The main screen prints "08:05-17:30", but whether the service compares minutes or only hours is unpinned, because every boundary tested so far falls on minute 0. Third, no case shows the service leaving the mode off when the boxes stay unchecked. Every threshold and schedule run turns the relevant setting on first. A regression that ignored the check box would pass everything.

There is also a smaller gap in the settings test. It proves that saved values reach the main screen, but not that the settings screens read them back when reopened. A screen that saved correctly but reset its widgets to the defaults on create would pass. The next pause would then overwrite the user's choice.

I want the new cases to set values the way a user does: check the box, set the picker or the time pickers, and leave the screen. I could write the preferences directly, but that would duplicate what the settings screens do. It would also rest on key names that the screens own, such as whatever the minute keys are called. Going through the screens tests more, and it avoids guessing stored keys.

The same steps are needed in several tests, so I pull them into two helpers placed after content(). One takes an AutoPowerSavingSettings, a box state and a level, sets chkAutoPowerSave and pickAutoPowerSaveLevel, and pauses screen. The other takes a SchedulePowerSaveSettings, a box state and start and end hours and minutes, sets chkSchedule and both time pickers, and pauses screen. Both take the screen as an argument instead of building it. This matters because the settings test reads the defaults off each screen before editing it. The helpers rely on screen being the controller of the screen they were given, which holds as long as the caller builds that screen last. I say so in their comments.

The settings test then uses the helpers in place of its inline setters, so its existing assertions keep their meaning: the defaults false, 20, false, 9, 0, 18, 0 and the main screen text after a new launch. After the colour check I add a reopen step. It builds the auto screen and then the schedule screen again and expects true, 35, true, 8, 5, 17, 30. getValue gives an int and getCurrentHour an Integer, so mixing them in Arrays.asList compares by value, as the existing list of defaults already does.

For the service I add a threshold test beside the one that uses the default. It starts the service first, because startService takes the service intent recorded when the main screen launched, and screen() then replaces main. After saving auto power save at 35, today's rule from the default case should apply at the new level. That rule is that a drop onto the level while discharging turns the mode on, while rises and drops from at or below do not. So 21 to 20 now gives false where it gave true at level 20. A rise to 36 gives false, 36 to 35 gives true, and 35 to 34 keeps it on. The 34 broadcast is deliberate. It makes the notification check independent of whether the service rewrites the notification before or after switching the mode inside one broadcast. After it the notification should read "34% - Power save mode: ON", the on form of the "OFF" text already checked. I also launch a fresh main screen with start() and expect the power save label to use the on string, as the toggle test does for the button.

For the schedule I add a test at the end that saves 08:05 to 17:30 and walks the edges to the minute. 08:04 is outside, 08:05 is inside, 17:29 is still inside, and 17:30 is outside, with the end exclusive as the comment above already says for 06:00. That gives false, true, true, false. Under the present tests a service that compared only hours would still pass, since 9:30 and 18:30 sit well inside and outside whole-hour windows. Under the new test, an hour-only comparison would turn the mode on at 08:04, and the test would fail at the first value.

The unchecked case goes at the end as well. It saves a level of 35 with the auto box left off and a schedule of 08:00 to 18:00 with its box left off. It then broadcasts 36 and 35 at 10:00 and 10:01, which would trip both features if they were on, and expects false twice. Because the default profile includes Wi-Fi and switching the mode on turns Wi-Fi off, I enable Wi-Fi first and expect it to still be on at the end. That checks the device as well as the flag.

One edge I watch is the first broadcast. The service has no earlier level until the first at(), and in the new threshold test that first value is 21 while discharging. It is below 35, so even a service that treated a missing previous level as high would see no drop onto 35. The default-level test also shows that a broadcast at or below the level with nothing above it before does not trip the mode. Another edge is that start() runs again in the threshold test. By then the tutorial flag is set and the launch count is only two, so the rate dialog should not show. Nothing in that test reads dialogs anyway.

I keep every existing assertion. The settings test loses only its inline setter lines, which the helper calls replace with the same effect, including the pause that saves. The comment there that said pausing saves moves into the helper's description. I also extend the file's opening comment so its list of helpers mentions saving settings through their screens, since that sentence would otherwise be incomplete.

Nothing outside the test changes. The helpers call only fields and methods the file already uses on these screens: chkAutoPowerSave, pickAutoPowerSaveLevel, chkSchedule, timeScheduleStart, timeScheduleEnd and their setters. No new import is needed, since both settings classes are already referenced in the file's own package.

@@ -2,7 +2,8 @@
  * Runs the app's screens, receiver and service under Robolectric and checks what each shows and
  * changes on the simulated device: settings, radios, preferences, notifications and started
  * intents. Each test begins with the main screen launched in start(). Helpers send battery
- * broadcasts, read shown text and report which screen or action the last started intent named.
+ * broadcasts, read shown text, save settings through their own screens as a user would and report
+ * which screen or action the last started intent named.
  * Idling the main looper after broadcasts and clicks lets posted work finish before assertions.
  */
 package com.melnolia.batterypro;
@@ -132,6 +133,29 @@
 	View content() {
 		// The first child of the content frame is the root given to setContentView.
 		return ((ViewGroup) view(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sets the auto power save box and level on the given screen and pauses it, which saves both;
+	 * the screen must be the one screen() built last.
+	 */
+	void saveAutoPowerSave(AutoPowerSavingSettings auto, boolean on, int level) {
+		auto.chkAutoPowerSave.setChecked(on);
+		auto.pickAutoPowerSaveLevel.setValue(level);
+		screen.pause();
+	}
+
+	/**
+	 * Sets the schedule box, start and end on the given screen and pauses it, which saves them; the
+	 * screen must be the one screen() built last.
+	 */
+	void saveSchedule(SchedulePowerSaveSettings schedule, boolean on, int startHour, int startMinute, int endHour, int endMinute) {
+		schedule.chkSchedule.setChecked(on);
+		schedule.timeScheduleStart.setCurrentHour(startHour);
+		schedule.timeScheduleStart.setCurrentMinute(startMinute);
+		schedule.timeScheduleEnd.setCurrentHour(endHour);
+		schedule.timeScheduleEnd.setCurrentMinute(endMinute);
+		screen.pause();
 	}
 
 	@Test
@@ -328,25 +352,23 @@
 		AutoPowerSavingSettings auto = screen(AutoPowerSavingSettings.class);
 		// Before editing, the screen shows the defaults off and 20.
 		shown.addAll(Arrays.asList(auto.chkAutoPowerSave.isChecked(), auto.pickAutoPowerSaveLevel.getValue()));
-		auto.chkAutoPowerSave.setChecked(true);
-		auto.pickAutoPowerSaveLevel.setValue(35);
-		// Pausing saves the edited values.
-		screen.pause();
+		saveAutoPowerSave(auto, true, 35);
 		SchedulePowerSaveSettings schedule = screen(SchedulePowerSaveSettings.class);
 		shown.addAll(Arrays.asList(schedule.chkSchedule.isChecked(), schedule.timeScheduleStart.getCurrentHour(), schedule.timeScheduleStart.getCurrentMinute(),
 				schedule.timeScheduleEnd.getCurrentHour(), schedule.timeScheduleEnd.getCurrentMinute()));
-		schedule.chkSchedule.setChecked(true);
-		schedule.timeScheduleStart.setCurrentHour(8);
-		schedule.timeScheduleStart.setCurrentMinute(5);
-		schedule.timeScheduleEnd.setCurrentHour(17);
-		schedule.timeScheduleEnd.setCurrentMinute(30);
-		screen.pause();
+		saveSchedule(schedule, true, 8, 5, 17, 30);
 		// The expected defaults are off, 20, off, 09:00 and 18:00.
 		assertEquals(Arrays.asList(".PowerSavingProfileSettings", ".AutoPowerSavingSettings", ".SchedulePowerSaveSettings", false, 20, false, 9, 0, 18, 0), shown);
 		// A new launch reads the saved values, and an enabled schedule is shown in the on color.
 		start();
 		assertEquals("35% 08:05-17:30 ", text(R.id.txtMainAutoPowerSave, R.id.txtMainScheduleValues));
 		assertEquals(app.getResources().getColor(R.color.mainIndictorOn), ((TextView) view(R.id.txtMainScheduleValues)).getCurrentTextColor());
+		// Reopened, both settings screens read back what was saved instead of their defaults.
+		auto = screen(AutoPowerSavingSettings.class);
+		schedule = screen(SchedulePowerSaveSettings.class);
+		assertEquals(Arrays.asList(true, 35, true, 8, 5, 17, 30), Arrays.asList(auto.chkAutoPowerSave.isChecked(), auto.pickAutoPowerSaveLevel.getValue(),
+				schedule.chkSchedule.isChecked(), schedule.timeScheduleStart.getCurrentHour(), schedule.timeScheduleStart.getCurrentMinute(),
+				schedule.timeScheduleEnd.getCurrentHour(), schedule.timeScheduleEnd.getCurrentMinute()));
 	}
 
 	@Test
@@ -470,6 +492,23 @@
 	}
 
 	@Test
+	public void serviceTurnsPowerSaveOnAtTheLevelSavedOnItsScreen() {
+		// The service is started from the main screen's intent before the settings screen replaces
+		// it.
+		startService();
+		saveAutoPowerSave(screen(AutoPowerSavingSettings.class), true, 35);
+		// The saved 35 replaces the default 20: 21 to 20 no longer turns the mode on, the rise to 36
+		// does nothing, 36 to 35 turns it on and 35 to 34 keeps it on.
+		assertEquals(Arrays.asList(false, false, false, true, true), Arrays.asList(at(10, 0, 21, DISCHARGING), at(10, 1, 20, DISCHARGING),
+				at(10, 2, 36, DISCHARGING), at(10, 3, 35, DISCHARGING), at(10, 4, 34, DISCHARGING)));
+		// The broadcast after the switch rewrites the notification with the mode on, and a new
+		// main screen shows it on as well.
+		assertEquals("34% - Power save mode: ON", shadowOf(notification()).getContentText());
+		start();
+		assertEquals(main.getString(R.string.activity_main_button_toggle_power_save_on) + " ", text(R.id.txtMainPowerSaveModeONOFF));
+	}
+
+	@Test
 	public void serviceTurnsPowerSaveOnInsideTheScheduleAndOffOutside() {
 		SharedPreferences.Editor settings = SharedPreferencesHelper.getGeneralSettings(app).edit();
 		settings.putBoolean("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_ON", true).commit();
@@ -482,4 +521,27 @@
 		// leaves it, the end being exclusive.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(at(23, 0, 50, DISCHARGING), at(29, 0, 50, DISCHARGING), at(30, 0, 50, DISCHARGING)));
 	}
+
+	@Test
+	public void serviceFollowsTheScheduleMinutesSavedOnItsScreen() {
+		startService();
+		saveSchedule(screen(SchedulePowerSaveSettings.class), true, 8, 5, 17, 30);
+		// 08:04 is a minute early, 08:05 starts the window, 17:29 is still inside and 17:30 ends it,
+		// the end being exclusive to the minute.
+		assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(at(8, 4, 50, DISCHARGING), at(8, 5, 50, DISCHARGING),
+				at(17, 29, 50, DISCHARGING), at(17, 30, 50, DISCHARGING)));
+	}
+
+	@Test
+	public void serviceLeavesPowerSaveOffWhileBothBoxesAreLeftUnchecked() {
+		wifi.setWifiEnabled(true);
+		startService();
+		// A level and a window are saved, but with their boxes unchecked.
+		saveAutoPowerSave(screen(AutoPowerSavingSettings.class), false, 35);
+		saveSchedule(screen(SchedulePowerSaveSettings.class), false, 8, 0, 18, 0);
+		// 36 to 35 inside the window would trip either setting if it were checked.
+		assertEquals(Arrays.asList(false, false), Arrays.asList(at(10, 0, 36, DISCHARGING), at(10, 1, 35, DISCHARGING)));
+		// The profile was never applied, so Wi-Fi stays on.
+		assertTrue(wifi.isWifiEnabled());
+	}
 }
